The callback for the first hotel page decides more than once whether the response has any data. It applies the same null test before copying the items and again before recording their ids, then derives the length separately. Please simplify this so absence is decided in one place and the main flow reads straight through. Recorded ids, the page count, the models and the end flag must stay exactly as they are, including for null and empty responses.

The working branch of call answers one question, whether this response carries items, in three forms. A ternary tests hotelRes and hotelRes.getData() to build the array, an if statement repeats the same two tests in inverted form before looping over the list, and then data is tested against null to get the length. After the first test, data already holds everything the later steps need, yet the id loop goes back to the response. Anyone changing what counts as a missing page has to keep two opposite conditions in step.

I want the response examined once and everything afterwards to work from the array. So the null tests and the copy move into a small static helper that returns null for a null result or null list, and the id loop moves into a second helper that takes the array. The call to the second sits inside the existing length > 0 check, beside the firstPageCount assignment. That position is safe because a zero-length page has no ids to record, and it means the loop needs no null test of its own on the array. The ids are still added before firstPageCount is set, as they are now.

The tempting shortcut is to return an empty array in place of null, which would also remove the null test on the length. I am leaving that alone: data is passed on to MainPageHotelListView.toModels, which today receives null for a missing page, and whether it treats null and empty alike would have to be checked there first. A local variable for the list would also remove the repeated test, but it would leave both the list and its copy in play. Looping over the array means ids and models come from the same copy.

Take a response whose list holds an item with id 101, a null entry and an item with id 103. The present lines build an array of three, add 101 and 103 to excludedHotelIds, set firstPageCount to 3 and append with length 3 and end flag false. The new lines give the same, since the per-item null test moves along with the loop. For a null response, the present lines leave data null, skip the loop and append with length 0 and end flag true; the new lines reach that through the helper's early return and the skipped length block. An empty list still yields an empty array, not null, and leaves both the id list and firstPageCount untouched.

One small difference is that getData() runs twice for a filled response where it now runs four times. It is probably a plain getter, so nothing should depend on that. The constructor and call keep their signatures, so the subscription that passes this callback the fragment on the main thread is unaffected. The class comment ties only firstPageCount to a non-empty page, so it should now say the same of recording the ids.

A test should pin down four responses: null, one with a null list, one with an empty list, and one mixing real and null entries. For each it should check the recorded ids and their order, firstPageCount, and the length and end flag given to appendModels. It should also check that toModels still gets null in the first two cases and an empty array in the third, because that is the distinction a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Handles the first-page hotel response on the main thread. It copies the items into an array and
  * records each non-null item's id in the fragment's excluded list, which LoadMoreListener later
- * sends with further requests. It sets firstPageCount only when the page is non-empty, then
- * appends the built models with the resulting length and end flag.
+ * sends with further requests. Recording the ids and setting firstPageCount happen only on a
+ * non-empty page. It then appends the built models with the resulting length and end flag.
  */
 package com.meituan.topstar.library.homepage.fragment;
 
@@ -20,6 +20,23 @@
         this.fragment = fragment;
     }
 
+    // Returns null when the result or its data list is null; an empty list gives an empty
+    // array.
+    private static HotelListItemBean[] toItemArray(HotelListResult hotelRes) {
+        if (hotelRes == null || hotelRes.getData() == null) {
+            return null;
+        }
+        return hotelRes.getData().toArray(new HotelListItemBean[0]);
+    }
+
+    private void excludeItemIds(HotelListItemBean[] data) {
+        for (HotelListItemBean itemBean : data) {
+            if (itemBean != null) {
+                fragment.excludedHotelIds.add(itemBean.getId());
+            }
+        }
+    }
+
     @Override
     public void call(Object obj) {
         HotelListResult hotelRes = (HotelListResult) obj;
@@ -28,23 +45,14 @@
         } else if (HomePageFragment.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{hotelRes}, fragment, HomePageFragment.changeQuickRedirect, false, 12444)) {
             PatchProxy.accessDispatchVoid(new Object[]{hotelRes}, fragment, HomePageFragment.changeQuickRedirect, false, 12444);
         } else {
-            // A null result or null data list yields a null array, which counts as length zero
-            // below.
-            HotelListItemBean[] data =
-                    hotelRes == null || hotelRes.getData() == null ? null : hotelRes.getData()
-                            .toArray(new HotelListItemBean[0]);
-            if (hotelRes != null && hotelRes.getData() != null) {
-                for (HotelListItemBean itemBean : hotelRes.getData()) {
-                    if (itemBean != null) {
-                        fragment.excludedHotelIds.add(itemBean.getId());
-                    }
-                }
-            }
+            // A null array counts as length zero.
+            HotelListItemBean[] data = toItemArray(hotelRes);
             int length = data == null ? 0 : data.length;
 
             // On an empty page firstPageCount stays -1, so a later onLoadMore still takes the
             // first-page branch.
             if (length > 0) {
+                excludeItemIds(data);
                 fragment.firstPageCount = length;
             }
             // Example: 6 items give length 6 and end flag false; 0 items give length 0 and end
